When a colour-space array gives its colour names, or the array holding them, as indirect references, the names go unchecked or construction fails with a ClassCastException. Referenced names should be treated just like direct ones, because PDF files may store them either way.

The parser takes element 1 of the array exactly as it is stored and then asks whether it is a PdfArray. By the comment above it, only an array of names or a single name is validated, and any other type leaves validColors as it was. A PdfIndirectReference is such another type, so a referenced name or array never reaches validateColor. The loop has the same gap in a harsher form: it casts each entry straight to PdfName, so one referenced name inside a direct array throws ClassCastException out of the constructor.

Take element 1 as a reference to an array holding one name. Under the present lines the PdfArray test is false, the loop never runs, and validColors keeps whatever value it had before. With the reference resolved first, the test is true and that name goes through validateColor. Now take a direct array whose first entry is a name and whose second is a reference to a name. Today, if the first leaves validColors true, the second fails on the cast; afterwards both are validated, and the loop still breaks at the first one that makes validColors false.

I resolve through baseDevice.getObject in both spots, before the type is looked at. Catching the ClassCastException, or skipping entries that are not names, would stop the failure but leave a colour unchecked, which is the silent half of the same problem. Resolving only element 1 isn't enough either, since a resolved array can itself hold references. The cast to PdfName stays, so an entry that is still something else after resolving throws as before. A reference whose target is missing is less certain: it depends on what getObject returns, which still has to be checked.

Direct names and arrays of direct names take neither new branch, so the renderers that construct this class with themselves as the device get the same result for those. A test should pin down four forms of the same colours: a direct name, a referenced name, a referenced array, and a direct array with a referenced entry after a direct one. Each referenced form should end with the same validColors as its direct counterpart, and an array entry that resolves to a non-name should still throw ClassCastException.

@@ -15,17 +15,25 @@
     private void parseIndexedArray(PdfArray indexedArray) throws PdfException, IOException {
         kind = 25;
         PdfObject indexedObject = null;
-        // Element 1 may be an array of names or a single name. Any other type skips validation and
-        // leaves validColors as it was.
+        // Element 1 may be an array of names or a single name, given directly or through an
+        // indirect reference, which is resolved through baseDevice first. Any other type skips
+        // validation and leaves validColors as it was.
         indexedObject = (PdfObject)(indexedArray.getList()).get(1);
+        if (indexedObject instanceof PdfIndirectReference) {
+            indexedObject = (PdfObject)baseDevice.getObject(indexedObject);
+        }
         if (indexedObject instanceof PdfArray) {
             int i = 0;
             PdfArray indexedColorArray = (PdfArray)indexedObject;
             for (i = 0; i < indexedColorArray.getList().size(); i++) {
-                // Each entry is cast to PdfName, so an entry that is not a name throws
-                // ClassCastException. The loop stops at the first entry after which validColors is
-                // false.
-                PdfName baseColorObject = (PdfName)( indexedColorArray.getList()).get(i);
+                // An entry may be an indirect reference too. Once resolved, each entry is cast to
+                // PdfName, so an entry that is not a name throws ClassCastException. The loop stops
+                // at the first entry after which validColors is false.
+                PdfObject entryObject = (PdfObject)( indexedColorArray.getList()).get(i);
+                if (entryObject instanceof PdfIndirectReference) {
+                    entryObject = (PdfObject)baseDevice.getObject(entryObject);
+                }
+                PdfName baseColorObject = (PdfName)entryObject;
                 validateColor(baseColorObject);
                 if (!validColors)
                     break;
